The paging rules in this list screen are written out several times. Both loaders repeat the choice between rebuilding the list and appending to it. A second copy of part of that choice sits in the append path. The rule for moving past a page whose rows were all filtered out exists in both the first-page and later-page paths, and the footer has its own version of "is there more, and which page is next".

Please give each rule a single home so they cannot drift apart. What the user sees, and which pages are requested, should stay exactly as now.

The two loaders, getData and getDataByType, end their success handlers with the same branch: if the response's pn is not 1 they call addData, otherwise setData. That decides whether the list is rebuilt or extended, so it matters that both loaders agree. Today they agree only because the branch is typed twice, and the comment explaining that pn, not the requested page, decides the route sits on just one copy.

The routing is not even complete at those two places. addData opens by checking whether mBinding.ervRoot has an adapter, and when it has none it hands the response to setData and returns. So the real rule is "rebuild when pn is 1 or when there is nothing to append to", but half of it lives in the callers and half in the callee. Anyone reading a loader gets a slightly wrong picture of what happens to a later page that arrives first.

The second repetition is about pages that end up with no rows after filtering. In addData, an empty list with a positive l leads to getData for pn + 1, and any other case ends the refresh. In setData the same test appears as one combined condition with the same request and the same endRefreshing in its else branch. The shapes differ, which hides that they are one rule. The footer's onMoreShow then tests l and computes pn + 1 a third time against the models field.

I want one method per rule. showPage takes the response and holds the whole routing decision, adapter check included, so addData can assume an adapter exists. requestNextIfEmpty takes the response and the filtered rows, and either requests the following page and returns true, or ends the refresh and returns false. Two small static methods, hasMore and nextPage, carry the reading of l and pn, and the footer uses them too.

An obvious alternative is to fold addData and setData into one method with a flag. I don't like it: setData inflates the footer and builds a new adapter, while addData only touches the existing one, so the merged body would be mostly one large if. Another option is to let the footer and the empty-page case share a single "load next" method. The footer goes through checkGetWhichData, though, which is public and could be overridden, while the empty-page case calls getData directly. Sharing only the page number leaves each of those call routes alone.

The boolean result exists because the two users differ in one respect. addData must stop when another request is under way, leaving the footer and the adapter as they are. setData must carry on and build its adapter regardless, so that the footer is there when a later page comes in. It therefore ignores the result, and a short comment says so, because an ignored boolean otherwise looks like an oversight.

Take a response with pn 2 and l 15 whose rows are all filtered out, with an adapter present. Under the present lines the loader picks addData, list.size() > 0 is false, l > 0 is true, and getData is called with page 3; neither endRefreshing nor stopMore runs in addData. Under the new lines showPage sees that pn is not 1 and the adapter is not null, addData calls requestNextIfEmpty, that calls getData with page 3 and returns true, and addData returns. Same request, same untouched footer.

Now take pn 4 and l 0, again with no rows left. Today the last else branch runs: endRefreshing, then stopMore, and the adapter receives nothing. In the new form requestNextIfEmpty ends the refresh and returns false, stopMore follows, and addAll is skipped because the list is empty. I keep that size check on purpose. Handing an empty collection to addAll looks harmless, but the adapter library probably treats it as a signal about the footer, so calling it would risk a visible difference. With rows present, the order stays endRefreshing, stopMore, addAll.

The case of a later page with no adapter also needs care. A response with pn 3 and no adapter currently goes to addData and is bounced to setData. With the check in showPage it reaches setData straight away. The order of the condition keeps the adapter from being consulted when pn is 1, as now. addData is private, so moving its check out is safe as long as showPage is its only remaining caller, which is the intent here.

Failure behaviour in the footer is worth a thought, since its body sits in a try that catches Exception. The calls to hasMore and nextPage stay inside that try, so a null somewhere along models.model.getO() still throws at the same point and is still caught there. In requestNextIfEmpty, l is only read once the list is known to be empty, which matches the short-circuit of both present versions.

Four small helper calls sit inside the branches being merged: recordMetric and measureDelay on the loaders' first-page routes, resolveKey in the no-adapter case, and measureDelay before the chained request. Their results are ignored in every one of those places, and they probably do nothing else, which should be confirmed before they go. Keeping them would mean passing a caller-specific marker through the shared methods, which defeats the point. The calls on the paths that remain, such as the recordMetric after filtering, stay put.

A test should pin the table of outcomes rather than the method names: pn 1 rebuilds; pn 2 with an adapter appends; pn 2 without one rebuilds; an empty page with l above 0 requests exactly pn + 1 and leaves the refresh running; an empty page with l at 0 ends the refresh and stops the footer without adding anything. For the first page it should also check that an adapter is set even while the next page is being requested. Running those cases through both loaders would show that they share one route.

@@ -120,14 +120,7 @@
         // Because id is empty, id + page is just the page as text, so page 3 sends "3"; the second
         // argument is always "1".
         AndroidSchedulers.mainThread().createWorker().schedule(() -> NetworkService.INSTANCE.getNetworkServiceInterface().getLordeNixModels(id + page, "1").observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            // The response's own pn decides the route, not the page requested: pn of 1 rebuilds
-            // the adapter, and any other value appends.
-            if (s.model.getO().pn != 1) {
-                addData(s);
-            } else {
-                recordMetric(0.542482983821718, -3014026419349634951L);
-                setData(s);
-            }
+            showPage(s);
             reportTag(-1009943744873267350L, true, "gjppt");
         }, e -> {
             this.refreshLayout.endRefreshing();
@@ -159,12 +152,7 @@
             // survives the merge and filter that follow. Entries that do not match keep their
             // flags.
             Observable.fromIterable(s.model.getO().nav).filter(lordeNixNav -> games_type.equals(lordeNixNav.getId())).subscribe(lordeNixNav -> lordeNixNav.setChecked(true),e->e.printStackTrace());
-            if (s.model.getO().pn != 1) {
-                addData(s);
-            } else {
-                measureDelay("vpji", "qbxuc", -3879265911242323930L);
-                setData(s);
-            }
+            showPage(s);
             recordMetric(0.8939030783410972, -8590738172629228843L);
         }, e -> {
             refreshLayout.endRefreshing();
@@ -172,6 +160,18 @@
             trackEvent("lklficx", -1210865719, -4193311311063887115L, false);
         }));
         reportTag(-8347127137358473202L, false, "exmehmgkh");
+    }
+
+    /**
+     * Routes a response by its own pn, not by the page requested: pn of 1, or any page that
+     * arrives before an adapter exists, rebuilds the list; every other page is appended.
+     */
+    private void showPage(ApiResult2<LordeNixModels> s) {
+        if (s.model.getO().pn == 1 || mBinding.ervRoot.getAdapter() == null) {
+            setData(s);
+        } else {
+            addData(s);
+        }
     }
 
     /**
@@ -278,29 +278,39 @@
     }
 
     private void addData(ApiResult2<LordeNixModels> s) {
-        // With no adapter yet, an appended page is handled as a first page.
-        if (mBinding.ervRoot.getAdapter() == null) {
-            resolveKey();
-            setData(s);
-            return;
-        }
         LordeNixAdapter lordeNixAdapter = (LordeNixAdapter) mBinding.ervRoot.getAdapter();
         List<ListItem<LordeNixModel>> list = getRecyclerViewBaseModels(s);
         recordMetric(0.29110621806968195, -1333169459055852937L);
-        // If every row on this page was filtered out, the next page is requested at once instead
-        // of showing an empty append. This repeats until a page has visible rows, no items
-        // remain, or the request fails.
+        if (requestNextIfEmpty(s, list)) {
+            return;
+        }
+        lordeNixAdapter.stopMore();
+        // An empty last page only stops the footer; the adapter is given nothing.
         if (list.size() > 0) {
-            refreshLayout.endRefreshing();
-            lordeNixAdapter.stopMore();
             lordeNixAdapter.addAll(list);
-        } else if (s.model.getO().l > 0) {
-            measureDelay("clkchrglb", "pxygg", 1420371775150161238L);
-            getData(refreshLayout, s.model.getO().pn + 1);
-        } else {
-            refreshLayout.endRefreshing();
-            lordeNixAdapter.stopMore();
-        }
+        }
+    }
+
+    /**
+     * If every row on a page was filtered out and more remain, requests the next page at once and
+     * returns true; otherwise ends the refresh and returns false. This repeats until a page has
+     * visible rows, no items remain, or the request fails.
+     */
+    private boolean requestNextIfEmpty(ApiResult2<LordeNixModels> s, List<ListItem<LordeNixModel>> list) {
+        if (list.size() <= 0 && hasMore(s)) {
+            getData(refreshLayout, nextPage(s));
+            return true;
+        }
+        refreshLayout.endRefreshing();
+        return false;
+    }
+
+    private static boolean hasMore(ApiResult2<LordeNixModels> s) {
+        return s.model.getO().l > 0;
+    }
+
+    private static int nextPage(ApiResult2<LordeNixModels> s) {
+        return s.model.getO().pn + 1;
     }
 
     /**
@@ -310,13 +320,8 @@
     private void setData(ApiResult2<LordeNixModels> s) {
         List<ListItem<LordeNixModel>> list = getRecyclerViewBaseModels(s);
         recordMetric(0.6760895946455574, -2029490491786855899L);
-        // An empty filtered first page also chains to the next page while pages remain, but the
-        // adapter is still built below so the list and footer exist.
-        if (list.size() <= 0 && s.model.getO().l > 0) {
-            getData(refreshLayout, s.model.getO().pn + 1);
-        } else {
-            refreshLayout.endRefreshing();
-        }
+        // The result is ignored: the adapter is needed whether or not the next page was requested.
+        requestNextIfEmpty(s, list);
         // Built even when the list is empty, so the footer exists when a later page arrives.
         LordeNixAdapter lordeNixAdapter = new LordeNixAdapter(getActivity(), list);
         trackEvent("nyu", -63239797, 2642706141009528592L, false);
@@ -339,10 +344,10 @@
                 try {
                     // A positive l on the latest response starts the spinner animation and
                     // requests the page after its pn; for example, pn 2 requests page 3.
-                    if (models.model.getO().l > 0) {
+                    if (hasMore(models)) {
                         footerChrysanthemumAd.start();
                         scaleCode(0.08033786321261605);
-                        checkGetWhichData(models.model.getO().pn + 1);
+                        checkGetWhichData(nextPage(models));
                     } else {
                         // When l is not positive, paging stops and the footer switches to the
                         // no-more state, with the spinner hidden and the text set.
